The repeat/reminder dialog lets OK save minute values that quietly mean something else. With Repeat selected, an empty box, "0" or any non-numeric text saves 0, which is the same as choosing No Repeat. A negative number such as "-5" flips the before-start meaning the checkbox is supposed to control. Users get no sign that their entry was not taken as typed. OK should stay unavailable, and the minutes box should say why, whenever Repeat is chosen without a whole number of minutes above zero. No Repeat must always remain saveable.

Today every check-change listener in the dialog ends with EnableSave(true). The before-start checkbox listener does this, and so does the No Repeat radio listener. Once OK has been enabled, nothing ever disables it again. The value that OK saves comes from saveSettings. With No Repeat checked that is 0. Otherwise it is getMins() or its negation, depending on chkBeforeStart. getMins swallows every parse failure and returns 0, and it passes negative numbers straight through.

The first problem is Repeat with text "0", or an empty box, and the box unticked. saveSettings stores 0, which every reader of SnoozeMinutes treats as no repeat. Callers probably feed it back the same way: the reminder screen passes it to setReminderTime, and the settings page loads it from AutoSnoozeMins. The second problem is Repeat with "-5" and the box unticked, which saves -5. That is the before-start encoding, even though the box says otherwise. With the box ticked, the same text saves 5. In both cases the sign no longer follows the checkbox, and the user gets no feedback.

I want one place that decides whether the current widgets describe a value we can save. That place is a new protected updateSaveState(). It looks at radNoRepeat and, if that is unchecked, at getMins(). The entry is valid when No Repeat is checked or getMins() is above 0. The result goes to the existing public EnableSave, so anything that already calls EnableSave keeps working. The same check sets or clears an error on the minutes EditText with the text "Enter minutes above 0". That way the user sees why OK is greyed out. The existing labels are plain string literals, so a literal fits the file's style.

updateSaveState has to run whenever an input it depends on changes. For the text, I attach a TextWatcher to txtrepeatmins in setCheckHandler, next to the checkbox listener, and afterTextChanged calls updateSaveState. That needs imports for android.text.Editable and android.text.TextWatcher. The checkbox listener, shared as chksave, now calls updateSaveState instead of EnableSave(true). Toggling before-start over an invalid box should not re-enable OK, and the sign is irrelevant to validity anyway. The No Repeat radio listener also switches to updateSaveState. When No Repeat becomes checked, the check passes, OK is enabled and the stale error on the now-hidden box is cleared. When No Repeat is being unchecked, the check looks at whatever the box holds. I leave the Repeat radio listener alone: it enables OK after filling the box, and the watcher has already validated that text by then.

I considered clamping inside getMins, for example using Math.abs or treating anything below 1 as 1. That would rewrite what the user typed without telling them. It would also change saveSettings for any path that reaches it, and it would not solve the empty-box case in a way the user can see. Disabling OK keeps saveSettings and the stored signed format exactly as they are. Only what can reach saveSettings through OK changes. The Cancel path is untouched.

Timing matters here. The watcher is registered inside setCheckHandler. The constructor calls that before it writes the default "5", so that setText already runs through updateSaveState. onStart writes txt.setText(""+Math.abs(SnoozeMinutes)) after choosing the radio, which also fires the watcher. A stored 0 therefore lands with No Repeat checked and stays saveable. A stored -15 shows 15 with Repeat checked, which is valid. getMins rejects text like "5.5" or " 5", so those disable OK too. Such values were never saved as typed anyway.

A test should pin down several cases. With Repeat selected and text "0", "", "abc" or "-5", OK is disabled and the box carries the error. Typing "10" re-enables OK and clears the error. Switching to No Repeat from an invalid state enables OK whatever the text is. Toggling before-start never enables OK while the text is invalid. Repeat with "10" and the box ticked still saves -10, and with the box unticked it saves 10. A dialog opened with SnoozeMinutes 0 can be confirmed immediately and still yields 0.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -111,6 +113,18 @@
 		Button btn=(Button) findViewById(R.id.btnOK);
 		btn.setEnabled(benable);
 	}
+	
+	/**
+	 * No Repeat can always be saved; with Repeat selected the box must hold a whole number of
+	 * minutes above 0, otherwise OK is disabled and the box shows why.
+	 */
+	protected void updateSaveState() {
+		RadioButton rb=(RadioButton) findViewById(R.id.radNoRepeat);
+		EditText edt=(EditText) findViewById(R.id.txtrepeatmins);
+		boolean bvalid=rb.isChecked() || getMins()>0;
+		edt.setError(bvalid ? null : "Enter minutes above 0");
+		EnableSave(bvalid);
+	}
 	private void setCheckHandler() {
 		//set all to save
 		CompoundButton.OnCheckedChangeListener chksave=new CompoundButton.OnCheckedChangeListener() {
@@ -118,7 +132,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 							
-				EnableSave(true);
+				updateSaveState();
 			}
 		};
 		
@@ -126,6 +140,21 @@
 		
 		cb=(CheckBox) findViewById(R.id.chkBeforeStart);
 		cb.setOnCheckedChangeListener(chksave);
+		
+		// Re-check the minutes on every change, so OK follows what is typed.
+		EditText txt=(EditText) findViewById(R.id.txtrepeatmins);
+		txt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
 		
 		
 	}
@@ -186,7 +215,7 @@
 					enableCustomGroup(false);
 					
 				}
-				EnableSave(true);
+				updateSaveState();
 			}
 		});
 
